The channel picker always offers every writable channel of the quns it is given. A screen that cannot accept some of them, for instance because the item already sits in one, has no way to leave those out, so the user can pick a channel the caller must then refuse. Let the launching intent carry an optional string array extra, "sel_channel_excluded_ids", naming channel ids that must not be offered, compared without regard to case. This includes the stand-in "weibo" channel. Launches without the extra must offer the same channels as today.

The screen takes its input from the launching intent: loadChannels stores getIntent() in the intent field and reads the qun ids from it. It then asks QunsContentProvider for the writable channels of those quns and keeps the answer in channels. Between that query and the start of the names list, the only thing that alters the list is the stand-in rule, which adds a single "weibo" channel when the first qun is the user's own and nothing came back. Nothing there lets the caller narrow the offer.

That matters because the caller is the only party that knows which channels make no sense for its purpose. If it wants the user to choose a different channel from the present one, it can only accept whatever comes back and complain afterwards. Leaving the unsuitable entries out before they are shown is kinder to the user and keeps the rule with the screen that owns it.

An optional extra on the intent is the natural shape, since the qun ids already arrive that way. Filtering in QunsContentProvider would be the other candidate, but that query answers which channels are writable, which is a different question from which ones this launch wants, and other screens probably rely on it. I give the key a public constant so that callers need not retype the string, and I keep the sel_channel prefix that sel_channel_qunids already uses.

The order relative to the stand-in rule is the one real decision. If the exclusions ran first, a user's own qun whose channels are all excluded would reach the size check empty, and a "weibo" entry would appear that the provider never returned. Running them after the rule avoids that, and it also means that a caller who excludes "weibo" does not get it through the stand-in. The price is that the list can end up empty, which is an honest answer when the caller has ruled everything out.

Take a provider answer with the ids "weibo", "notify" and "1024", in that order. Today all three stay in channels whatever the intent says. With an excluded array holding only "notify", the new lines leave "weibo" and "1024", still in that order. Now take the user's own qun with no writable channels and an excluded array holding "weibo": today channels ends up with the one stand-in entry, and afterwards it is empty.

I compare ids without regard to case because the fixed ids are matched that way elsewhere in this class, and a caller who excludes "weibo" surely means "Weibo" as well. Two ordinary ids that differ only in case would be treated as one, but ids of that sort are probably numeric, so I accept it. A null entry in the excluded array is skipped, and a channel whose own id is null matches nothing and stays.

When the extra is missing or is an empty array, the helper hands back the very list it was given, so existing launches go on with the same entries in the same order. When there is something to exclude, it fills a fresh list instead of removing from the provider's one, because I do not want to depend on that list being modifiable or unshared. The result goes back into the channels field and not into a second variable, so whatever reads the field after this point works on the reduced list. The class comment and the remark on the stand-in rule both need a touch, as each would otherwise promise a channel that may now be held back.

A test should launch the screen with no extra and with an empty array and expect the full offer, then exclude one id out of three and check both the survivors and their order. It should repeat that with the id in another case, and cover the user's own qun with "weibo" excluded, where nothing may be offered. The last case worth pinning is an own qun with real channels that are all excluded, since that is where a change of order between the two steps would bring the stand-in back unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one writable channel of the given quns and returns it to the caller. onCreate
- * loads channels from QunsContentProvider, builds one radio button per channel plus a divider, and
+ * loads channels from QunsContentProvider, leaves out those named in EXTRA_EXCLUDED_IDS, builds one
+ * radio button per remaining channel plus a divider, and
  * pre-checks those whose ids came in the intent. Checking a button returns at once with the
  * launching intent plus a "selChannel" map of id to name. The OK button instead returns a fresh
  * intent holding the preselected map. ignoreNextCheck swallows the check callback raised while the
@@ -38,6 +39,12 @@
 
 @SuppressLint("InflateParams")
 public class SelectChannelActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Optional String[] extra of the launching intent: ids of channels that must not be offered.
+     * Without it every writable channel is offered.
+     */
+    public static final String EXTRA_EXCLUDED_IDS = "sel_channel_excluded_ids";
+
     private Xnw app;
     private Button okButton;
     private List<ChannelData> channels;
@@ -62,6 +69,35 @@
         ignoreNextCheck = true;
     }
 
+    /**
+     * Returns the channels the caller did not exclude, in their given order. The list passed in is
+     * left as it is, and is itself returned when nothing is excluded.
+     */
+    private List<ChannelData> withoutExcluded(List<ChannelData> all) {
+        String[] excludedIds = intent.getStringArrayExtra(EXTRA_EXCLUDED_IDS);
+        if (excludedIds == null || excludedIds.length == 0) {
+            return all;
+        }
+
+        List<ChannelData> kept = new ArrayList<ChannelData>();
+        for (ChannelData data : all) {
+            if (!isExcluded(data.id, excludedIds)) {
+                kept.add(data);
+            }
+        }
+        return kept;
+    }
+
+    // Case is ignored, as it is when the fixed ids weibo, notify and work get their local names.
+    private boolean isExcluded(String channelId, String[] excludedIds) {
+        for (String excludedId : excludedIds) {
+            if (excludedId != null && excludedId.equalsIgnoreCase(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("ResourceAsColor")
     private void loadChannels() {
         intent = getIntent();
@@ -73,13 +109,16 @@
         channels = QunsContentProvider.getWritedChannelsByQuns(this, app.getUid(), quns);
 
         // When the first qun is the user's own and no writable channel came back, a single "weibo"
-        // channel is offered instead.
+        // channel stands in, unless the caller excluded it.
         if (quns[0] == app.getUserQunId() && channels.size() == 0) {
             ChannelData data = new ChannelData();
             data.id = "weibo";
             data.name = getString(R.string.XNW_AddQuickLogActivity_1);
             channels.add(data);
         }
+
+        // Done after the stand-in is added, so that excluding every channel does not bring it in.
+        channels = withoutExcluded(channels);
 
 
         List<String> names = new ArrayList<String>();
